On the people-you-may-know list, reloading and paging can overlap. If a page is still loading when the list is refreshed, or the user scrolls to the end during a refresh, the late page is added after the new first page even though it does not follow it. The people in between are skipped, and further scrolling never brings them back until another reload. The list should always hold consecutive pages from page 1, with none missing or repeated, whatever order the answers arrive in. Scrolling to the end should not request a page while a reload is running.

All loads share one handler, and each successful answer is stored in lxrHaoYou without a check that it belongs after what is already in the list. Paging then continues from lxrHaoYou.pagenum. That is sound only if answers arrive one at a time and in the order of the requests, and nothing here ensures it. The condition in onLastItemVisible looks at requestHandle, but onRefresh, onActivityResult and the first load all call likeFriends and throw the returned handle away. A reload is therefore invisible to that condition, and a reload can equally start while a page is on its way.

Take 20 entries per page, a totalnum of 5 and pages 1 and 2 loaded, so lxrHaoYou.pagenum is 2. The user reaches the end, page 3 is requested, and then a pull-to-refresh asks for page 1. If page 1 is answered first, the list is cleared to 20 rows and pagenum is 1. Then page 3 arrives. Under the present lines it becomes lxrHaoYou and its entries are appended, giving 40 rows made of pages 1 and 3. The next scroll asks for page 4, so page 2 stays missing until something reloads the list.

The rule I want is that a later page is accepted only when it directly follows the last accepted one. In the example, page 3 is compared with 1 + 1, does not match, and is ignored before lxrHaoYou is touched. The list stays at 20 rows, pagenum stays 1, and the next scroll asks for page 2. If page 3 happens to arrive before page 1, it still follows page 2, so it is appended, and page 1 then clears everything as a fresh load should. Both orders end with the same list.

The same comparison deals with repeats. Suppose page 2 is in flight, a reload completes, and the user scrolls again: the handle now belongs to the finished reload, so page 2 can be requested a second time. The first answer for page 2 is accepted because pagenum is 1. The second compares 2 with 2 + 1 and is dropped. Under the present lines both would be appended and every person on that page would show twice.

I consider cancelling the outstanding request on reload, since RequestHandle offers it. It is weaker, because an answer may already be past the network stage and waiting to be delivered, and how the project's response handler reacts to a cancelled request would still have to be checked. Remembering which page was asked for last is not enough either: with two requests for page 2 outstanding, both answers match. Comparing with the accepted page needs no extra state and does not depend on timing.

The comparison alone keeps the list right, but a page requested during a reload would often be fetched only to be discarded. So I also keep the handle of every reload, through one small method used by the first load, onRefresh and onActivityResult. The existing isFinished condition in onLastItemVisible then holds paging back until the reload is done, with no change to the condition itself. A reload is never held back: an activity result probably means something has changed, so it should go out even if another load is running.

Some cases need care in the condition. Page 1 must always pass, because it starts the list over. On the first load lxrHaoYou is null, so that is tested before its pagenum is read. I restrict the check to pagenum above 1, so an answer carrying 0, which a server might plausibly send for an empty result, is handled exactly as it is today. The check sits inside the STATUS_SUCCESS branch, so answers with another error code do not reach it. The notice shown while lxrHaoYou is null also stays.

A test should feed the handler answers in chosen orders. Pages 1, 2, 1, 3 should leave only page 1 with pagenum 1; pages 1, 2, 3, 1 should leave the same; pages 1, 2, 2 should leave each entry of page 2 once. Another should start a reload with an unfinished handle and check that onLastItemVisible sends nothing, then that it asks for page 2 once page 1 has been accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of people the current user may know, and lets the user send
  * any of them a friend request. onCreate builds the views and the adapter, then initViewInfo asks
- * likeFriends for page 1. The shared handler keeps the latest response in lxrHaoYou, clears
- * friendInfos when page 1 arrives, appends each page's entries and gives the whole list to the
- * adapter. Scrolling to the end asks for the page after lxrHaoYou.pagenum, while pull-to-refresh
- * and a matching activity result reload page 1. The adapter calls back through AddFriendListener,
+ * likeFriends for page 1. The shared handler keeps the latest accepted response in lxrHaoYou,
+ * clears friendInfos when page 1 arrives, appends each accepted page's entries and gives the whole
+ * list to the adapter. A later page that does not directly follow lxrHaoYou.pagenum is ignored.
+ * Scrolling to the end asks for the page after lxrHaoYou.pagenum, while pull-to-refresh and a
+ * matching activity result reload page 1. The adapter calls back through AddFriendListener,
  * which opens a dialog whose send button posts the request and shows the server's reply.
  */
 package com.dorvevan.dayi.modules.haoyou;
@@ -108,9 +109,9 @@
 		adapter.addFriendListener(this);
 		iv_return.setOnClickListener(this);
 		lv_friends.setAdapter(adapter);
-		// The handle of this first request is not kept. Until its answer sets lxrHaoYou,
-		// onLastItemVisible only shows the no-more-data toast.
-		haoYou.likeFriends(User.getInstance().getUserId(this), 1, handler);
+		// Until the answer of this first request sets lxrHaoYou, onLastItemVisible only shows the
+		// no-more-data toast.
+		reloadFriends();
 	}
 
 	/**
@@ -130,6 +131,12 @@
 			// Only STATUS_SUCCESS counts. Any other code shows the server message and leaves the
 			// list untouched.
 			if (TextUtils.equals(response.errorcode, STATUS_SUCCESS)) {
+				// A reload can overtake a page that was still loading. With page 1 just reloaded, a
+				// late page 3 would leave out page 2, and a second page 2 would repeat its rows, so
+				// a later page counts only when it directly follows the last accepted one.
+				if (response.pagenum > 1 && lxrHaoYou != null
+						&& response.pagenum != lxrHaoYou.pagenum + 1)
+					return;
 				lxrHaoYou = response;
 				// Page 1 means a fresh load. Clearing first keeps a refresh from stacking copies:
 				// with 20 rows shown, a refresh returning 20 leaves 20 rows, not 40.
@@ -261,7 +268,8 @@
 					.show();
 			return;
 		}
-		// Skipped while a page is still loading, so one page is never requested twice.
+		// Skipped while the latest page request or reload is still loading. A reload is about to
+		// set pagenum back to 1, so the page after the present one would be the wrong one.
 		if (lxrHaoYou.pagenum < lxrHaoYou.totalnum
 				&& (requestHandle == null || requestHandle.isFinished()))
 			requestHandle = haoYou.likeFriends(User.getInstance().getUserId(this),
@@ -274,7 +282,16 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		//刷新好友列表
-		haoYou.likeFriends(User.getInstance().getUserId(this), 1, handler);
+		reloadFriends();
+	}
+
+	/**
+	 * Asks for page 1 and keeps the handle, so that onLastItemVisible requests no further page
+	 * until the reload is finished. A reload is sent even while another request is running.
+	 */
+	private void reloadFriends() {
+		requestHandle = haoYou.likeFriends(User.getInstance().getUserId(this),
+				1, handler);
 	}
 
 	@Override
@@ -285,8 +302,7 @@
 			switch (requestCode) {
 			case 145:
 				//刷新好友列表
-				haoYou.likeFriends(User.getInstance().getUserId(
-						KeNengRenShiActivity.this), 1, handler);
+				reloadFriends();
 				break;
 			}
 	}
